The indoor result screen does its storage work on the main thread. It queries the last sport and its tracks there while the screen is being set up, and it writes the medal JPEG there too, so slow storage freezes the UI.

Both should happen in the background. The saved image must still show the loaded result, so a medal requested early should wait until the data is on screen and laid out. Repeated requests must not overwrite each other's file mid-write. If the view is destroyed first, nothing is uploaded. A missing sport or track still fails as today.

The screen has two pieces of storage work, and both run on the main thread today. initEventAndData calls initVar and then initView directly, and initVar runs queryLastSport and queryTracks inline. In receiveMedal, the block that draws clMain also calls BitmapUtil.saveBitmap, and that whole block is wrapped in withContext(Dispatchers.Main). The coroutine there gives the impression of background work, but the file write still occupies the UI thread.

The cost is easy to estimate for the medal. If clMain is 1080 by 1920 pixels, the ARGB_8888 bitmap holds 8,294,400 bytes. Under the present lines, saveBitmap handles all of that in the same main-thread block that draws it, so no frame or touch event is processed until it returns. Under the new lines the main thread only draws, and the save of the same bitmap to the same medal_temp.jpg path runs on Dispatchers.IO.

For loading, the smallest sound step is to make initVar a suspend function and wrap only the two queries in withContext(Dispatchers.IO). initEventAndData then launches one coroutine that calls initVar and, once it returns, initView. The order the header comment describes is preserved, and initView still runs on the main thread after sport and sportDistance are set. The switch back from withContext also makes those two writes safely visible to the main thread.

I keep the check for a null daoSession and the call to initTrackDatabase on the main thread. Moving them as well would take more work off the UI thread, but another screen could probably run the same check at the same moment, and then two threads could both initialize the database. The same caution applies to SportDaoUtil.getInstance, so it also stays before the switch. The price is that a first-time initialization can still cost main-thread time on this screen.

The load belongs to the view, not only to the fragment, because its last step fills views. I therefore launch it in viewLifecycleOwner.lifecycleScope. If the view is destroyed while a query is running, the query itself finishes, but the coroutine does not continue into initView. With the fragment's own scope, a fragment that outlives its view could reach requireView with no view and throw. The header already requires initEventAndData to run after onCreateView has returned the layout, so the view's lifecycle owner is available there.

Making the load asynchronous opens a gap that does not exist now. Today the fields are filled by the time initEventAndData returns, so a later receiveMedal draws a complete screen. After the change, SportResultActivity could call receiveMedal while the query is still running, and the image would then show an empty result. I keep the Job of the load in a field, and receiveMedal joins it before it does anything else.

Joining is not quite enough. Filling the text views requests a new layout pass, and that pass runs later. If drawing started as soon as the join returned, clMain could still have its old geometry, or no geometry at all. So the drawing waits until clMain is laid out and has no pending layout request. When both already hold, which should be the usual case for a medal requested well after the screen has opened, there is no wait.

I implement that wait with an OnLayoutChangeListener inside suspendCancellableCoroutine. Posting a Runnable to the view would be shorter, but it depends on how the message queue orders a layout pass against ordinary messages. The listener states the condition directly. It removes itself before it resumes the coroutine, so it cannot resume twice, and cancellation removes it too.

The dispatcher matters here. The lifecycle scope uses the immediate main dispatcher by default, and resuming from the listener could then run the drawing code inside the layout pass. receiveMedal launches with Dispatchers.Main instead, so the continuation is posted and runs after the pass. This also keeps today's behaviour in which the drawing does not start synchronously inside the receiveMedal call.

There is one visible difference for a view that is not laid out yet. Suppose clMain has width 0 and height 0 because its first layout has not happened. The present lines call createBitmap with zeros and throw IllegalArgumentException. The new lines wait for the first pass and then use the resulting size, for instance 1080 by 1920. If the pass itself gives a width or height of 0, createBitmap still throws, and the comment has to say so.

Writing in the background also allows two writes to overlap. Every medal uses the same path, and today the main thread serializes the drawing blocks by itself. Two quick calls to receiveMedal would otherwise let two IO threads write medal_temp.jpg at once. A Mutex held over drawing, writing and the uploadMedalImg call makes the second request wait for the first. Both requests still lead to an upload call, as now. How uploadMedalImg reads the file after it returns is outside this guarantee, and that exposure already exists.

receiveMedal moves to the view's scope as well. Its waits can last longer than the single dispatch it has today, and a wait on a destroyed view's layout would hold the mutex with nothing left to wake it. In the view's scope, that wait is cancelled and the lock is released. A write that has already started may still finish, but uploadMedalImg is not called afterwards. Calling receiveMedal without a view still fails with an IllegalStateException, now from viewLifecycleOwner rather than requireView.

Failures in the data keep their present meaning. If queryLastSport returns null, the !! still throws, and if a sport has an empty track list, the [0] still throws. Neither is caught inside the coroutine, so both remain uncaught exceptions rather than a silently blank screen. One thing still has to be checked: that SportDaoUtil keeps no query object bound to the thread that created it, since some database layers reject such objects on another thread. saveBitmap should likewise be checked for any UI call of its own.

A test should hold the query back, call receiveMedal, and confirm that no bitmap is drawn until initView has run and clMain has been laid out. A second one should issue two medal requests and confirm that the writes do not overlap and that uploadMedalImg is called twice. A third should destroy the view during the write and expect no upload call. It is also worth pinning that both queries and the save run off the main thread, while the drawing and the upload call stay on it.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of the most recently stored indoor sport session and can save that screen as an
- * image. initEventAndData first runs initVar, which reads the eventId argument and loads the last
- * Sport record and its distance from the local track database. It then runs initView, which fills
- * the distance, step, user and time views from that data. initView uses requireView, so
- * initEventAndData must only run after onCreateView has returned the inflated layout. receiveMedal
- * draws the clMain layout into a JPEG file and passes the file path to the hosting
- * SportResultActivity.
+ * image. initEventAndData starts a coroutine that first runs initVar, which reads the eventId
+ * argument and loads the last Sport record and its distance from the local track database on a
+ * background thread. Back on the main thread it then runs initView, which fills the distance,
+ * step, user and time views from that data. initView uses requireView, so initEventAndData must
+ * only run after onCreateView has returned the inflated layout. receiveMedal waits for that data,
+ * draws the clMain layout, writes it to a JPEG file in the background and passes the file path to
+ * the hosting SportResultActivity.
  */
 package com.elsanex.toyo.function.sport.view
 
@@ -27,7 +28,11 @@
 import com.umeng.pro.SportDaoUtil
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import me.valmetor.base.base.BaseFragment
 import me.valmetor.base.tools.app.BitmapUtil
@@ -35,6 +40,7 @@
 import me.valmetor.base.tools.file.SDCardUtils
 import me.valmetor.base.tools.time.TimeUtil
 import me.valmetor.base.view.CircleImageView
+import kotlin.coroutines.resume
 
 class IndoorResultFragment() : BaseFragment<SportPresenter>() {
     private lateinit var mRootView: View
@@ -46,6 +52,12 @@
 
     /** 停止跑步距离 */
     private var sportDistance = 0f
+
+    /** Loads the stored result and fills the views. Null until initEventAndData has run. */
+    private var loadJob: Job? = null
+
+    /** Held while a medal image is written and handed over, as all of them share one path. */
+    private val medalMutex = Mutex()
 
     /**
      * The presenter is created in the initializer, so it exists before any lifecycle callback
@@ -68,9 +80,10 @@
 
     /**
      * Needs at least one stored sport and at least one track for it: a null from queryLastSport
-     * makes the !! throw, and an empty track list makes [0] throw.
+     * makes the !! throw, and an empty track list makes [0] throw. Must be called on the main
+     * thread. Only the queries run in the background; the database is still initialized here.
      */
-    private fun initVar() {
+    private suspend fun initVar() {
         arguments?.let {
             this.eventId = it.getString("eventId")
         }
@@ -81,9 +94,11 @@
             TrackDbInitializer.initTrackDatabase(requireActivity().application)
         }
         val s = SportDaoUtil.getInstance(app.daoSession!!)
-        sport = s.queryLastSport()!!
-        // Only the distance of the first track returned for this sport is used.
-        sportDistance = s.queryTracks(sport.id)[0].distance
+        withContext(Dispatchers.IO) {
+            sport = s.queryLastSport()!!
+            // Only the distance of the first track returned for this sport is used.
+            sportDistance = s.queryTracks(sport.id)[0].distance
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,31 +129,65 @@
     }
 
     override fun initEventAndData() {
-        initVar()
-        initView()
+        // The view's scope ends the load when the views that it would fill are destroyed.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            initVar()
+            initView()
+        }
+    }
+
+    /** Returns once the view has been laid out and has no layout request pending. */
+    private suspend fun awaitLayout(view: View) {
+        if (view.isLaidOut && !view.isLayoutRequested) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val listener = object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    v.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            view.addOnLayoutChangeListener(listener)
+            continuation.invokeOnCancellation { view.removeOnLayoutChangeListener(listener) }
+        }
+    }
+
+    /** Draws clMain into a bitmap. Must be called on the main thread. */
+    private suspend fun drawMainLayout(): Bitmap {
+        val clMain = requireView().findViewById<ConstraintLayout>(R.id.clMain)
+        awaitLayout(clMain)
+        // The bitmap takes clMain's laid-out size. A layout pass that ends with a width or height
+        // of 0 makes createBitmap throw IllegalArgumentException.
+        val bitmap = Bitmap.createBitmap(clMain.width, clMain.height, Bitmap.Config.ARGB_8888)
+        clMain.draw(Canvas(bitmap))
+        return bitmap
     }
 
     /**
-     * The upload call runs only after the drawing block on the main thread has finished. The cast
-     * throws if the fragment is hosted by any activity other than SportResultActivity.
+     * The upload call runs only after the loaded result has been drawn and the file written. It is
+     * skipped if the view is destroyed before that. The cast throws if the fragment is hosted by
+     * any activity other than SportResultActivity.
      */
     fun receiveMedal() {
-        lifecycleScope.launch {
-            // 将主布局绘制成图片保存
-            val medalImgPath = SDCardUtils.getSdCardPath() + "/toyo/medal_temp.jpg"
-            withContext(Dispatchers.Main) {
-                val width = requireView().findViewById<ConstraintLayout>(R.id.clMain).width
-                val height = requireView().findViewById<ConstraintLayout>(R.id.clMain).height
-                // The bitmap takes clMain's laid-out size. If the view has not been laid out, a
-                // width or height of 0 makes createBitmap throw IllegalArgumentException.
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bitmap)
-                requireView().findViewById<ConstraintLayout>(R.id.clMain).draw(canvas)
-                BitmapUtil.saveBitmap(bitmap, medalImgPath)
+        // Dispatchers.Main replaces the scope's immediate dispatcher, so that drawing resumes
+        // after the layout pass that awaitLayout waits for and not inside it.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            loadJob?.join()
+            medalMutex.withLock {
+                // 将主布局绘制成图片保存
+                val medalImgPath = SDCardUtils.getSdCardPath() + "/toyo/medal_temp.jpg"
+                val bitmap = drawMainLayout()
+                withContext(Dispatchers.IO) {
+                    BitmapUtil.saveBitmap(bitmap, medalImgPath)
+                }
+
+                // 调用活动中的方法
+                (activity as SportResultActivity).uploadMedalImg(medalImgPath)
             }
-
-            // 调用活动中的方法
-            (activity as SportResultActivity).uploadMedalImg(medalImgPath)
         }
     }
 
